The call screen repeats the same steps in several touch handlers. Swiping the pick button up or right runs the same answer steps twice. Swiping the reject button up or left, and tapping end call, each rebuild the "Call ended" screen: freezing the timer, hiding both layouts, turning the background and status bar orange, and finishing after two seconds. The copies have already drifted in statement order, so any fix to one path can easily miss the others. Each action should be written once and shared by every gesture that triggers it. Behaviour must stay exactly as it is today.

Today the activity wires three controls, and every handler spells out its whole job inline. The pick button's onSwipeTop and onSwipeRight hold the same eight statements: speakerphone off, vibrator cancelled, ringtone stopped if mp exists, the in-call layout shown and the incoming layout hidden, then Timer(), seconds=0 and startRun=true. The reject button's onSwipeTop and onSwipeLeft hold an even longer block each. The end-call click listener repeats the tail of that block without the ringing part. One behaviour therefore lives in five places.

The copies have already started to diverge. In the reject onSwipeTop, rl_hover gets its orange background before the Lollipop-guarded setStatusBarColor. In onSwipeLeft and in the end-call listener the order is reversed. Only the first copy carries the comments about the version check and the two-second delay. Nothing visible depends on the order, because all of it runs synchronously in one touch or click callback before the next frame is drawn. Still, it shows how these copies drift. A future change, such as a different colour or a different delay, would have to be made three times and kept in step by hand.

The duplicated work falls into three pieces. First, silencing the ringing: speakerphone off, vibration cancelled, player stopped. Second, answering: silence, switch layouts, start the timer from zero. Third, showing the ended state: startRun=false, hide rl_pick_call and ll_incoming_calling, orange background and status bar, "Call ended", and finish() after 2000 ms. Rejecting is simply silencing followed by the ended state. Ending an answered call is the ended state alone, because the ringing was already stopped when the call was answered.

I plan private methods on the activity: stopRinging, answerCall, rejectCall and showCallEnded. The two pick gestures call answerCall. The two reject gestures call rejectCall. The end-call click calls showCallEnded. The empty onSwipeBottom overrides, and the empty onSwipeRight on the reject button, stay as they are, so the ignored directions are still ignored.

The helpers are activity methods, not members of the anonymous listeners, so they cannot reach the final locals audioManager and vibrator that onCreate declares today. I considered three ways around that. I could pass both objects into each helper, but that clutters every call site. I could look the services up again inside stopRinging with getSystemService, the way onDestroy does, but that repeats a cast and a lookup for objects onCreate already holds. I prefer to turn the two locals into private fields that onCreate assigns. The rest of onCreate keeps using them unchanged: setSpeakerphoneOn(true), vibrate(pattern,0) and getRingerMode all read the same instances they read today.

The answer path depends on a subtle ordering that has to survive the move. Timer() only posts its first tick, and seconds=0 and startRun=true are assigned after that call. The tick cannot run until the current main-thread callback returns, so it sees startRun true and seconds 0. It computes mins=(0%3600)/60=0 and secs=0%60=0, increments seconds to 1, and then shows "00:00". Inside answerCall I keep the same three statements in the same order. The callback still only returns after answerCall finishes, so the first tick again shows 00:00. I am moving the existing comment about this into answerCall and rewording it, because "after this handler returns" becomes "after this method returns". The reasoning is unchanged.

Here is an example of the reject path. Take a swipe left on the reject button while ringing. Today onSwipeLeft turns the speaker off, cancels the vibration, stops mp, sets startRun=false, hides both layouts, colours the status bar and then the background orange, writes "Call ended" into tv_callTimer, and posts finish() for 2000 ms later. After the change, rejectCall runs stopRinging with the same three calls and then showCallEnded. Every observable result is identical, and the only difference is the internal order of the two colour calls. A swipe up on the reject button now goes through exactly the same code as a swipe left, which removes the ordering mismatch.

The end-call path keeps its narrower scope. Today the click listener does not touch the speaker, the vibrator or mp, and showCallEnded does not either. So tapping end call after answering, with seconds at 75 and the timer showing "01:14", still sets startRun=false. The next tick skips both the increment and the setText, so "Call ended" stays in tv_callTimer and finish() follows two seconds later, just as before. I am deliberately not routing end call through rejectCall. That would make it call mp.stop() a second time. This is probably harmless on a stopped player, but it is a behaviour change the task does not ask for.

The mp null check stays inside stopRinging, because MediaPlayer.create can return null when the default ringtone cannot be opened. The comment on the mp field says as much. onDestroy is left alone. It still cancels the vibrator and turns the speaker off through its own getSystemService calls, and it releases mp. Running those after stopRinging was already harmless, and that does not change. The Handler inside showCallEnded is still created on the main thread, because every caller is a touch or click callback. The comment saying finish runs there therefore stays true, and I keep it next to the postDelayed call.

Names that other code could rely on stay put. FakeCallActivity is started by class from the options screen and from the scheduler with a plain Intent. Neither reaches into its members, so new private methods and fields cannot affect those callers. Timer keeps its name and signature, and the header comment at the top of the class still describes the behaviour accurately. I am leaving the left and right arrow animators alone. They are duplicated too, but that is a separate concern with its own shape, and mixing it in would blur this change.

Several things should be pinned down in a test, for example with a Robolectric-style activity test driving the swipe callbacks directly. Pick-up and pick-right should both leave rl_pick_call visible and ll_incoming_calling gone. A main-looper tick should then show "00:00", and the next one "00:01". Reject-up, reject-left and end-call should each leave both layouts gone, show "Call ended" in tv_callTimer, and give the background the orange colour. After advancing the clock by 2000 ms the activity should be finishing. A further tick after an ended call must not overwrite "Call ended". Reject swipes right and down, and pick swipes left and down, must leave the ringing state untouched.

Finally, the comment on the reject listener, which says up and left decline and right and down are ignored, stays accurate. So does the comment above the end-call listener about sharing the rejection's ended state, which now holds literally. Nothing outside the class can tell the difference. The gain is that the answer, reject and ended-state steps each exist in one place.

@@ -55,6 +55,9 @@
      * checks before each use.
      */
     private MediaPlayer mp;
+    // Kept as fields so the answer and reject helpers can silence the ringing.
+    private AudioManager audioManager;
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +98,14 @@
             iv_personCall.setImageBitmap(bitmap);
         }
 
-        final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Speakerphone makes the ringtone loud; each answer and reject path, and onDestroy, turn
         // it off again.
         audioManager.setSpeakerphoneOn(true);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mp = MediaPlayer.create(getApplicationContext(),notification);
         if(mp != null) mp.start();
-        final Vibrator vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // With repeat index 0 the pattern (0 ms delay, 1 s on, 1 s off, 1 s on, 1 s off) loops
         // from its start until vibrator.cancel(), giving a steady one-second pulse.
         long[] pattern={0,1000,1000,1000,1000};
@@ -114,17 +117,7 @@
         iv_pickCall.setOnTouchListener(new OnSwipeTouchListener(FakeCallActivity.this) {
             @Override
             public void onSwipeTop() {
-                audioManager.setSpeakerphoneOn(false);
-                vibrator.cancel();
-                if(mp != null) mp.stop();
-                rl_pick_call.setVisibility(View.VISIBLE);
-                ll_incoming_calling.setVisibility(View.GONE);
-                // Timer only posts its first tick, which runs after this handler returns, so
-                // resetting seconds and setting startRun afterwards still make that first tick
-                // show 00:00.
-                Timer();
-                seconds=0;
-                startRun=true;
+                answerCall();
             }
 
             @Override
@@ -134,14 +127,7 @@
 
             @Override
             public void onSwipeRight() {
-                audioManager.setSpeakerphoneOn(false);
-                vibrator.cancel();
-                if(mp != null) mp.stop();
-                rl_pick_call.setVisibility(View.VISIBLE);
-                ll_incoming_calling.setVisibility(View.GONE);
-                Timer();
-                seconds=0;
-                startRun=true;
+                answerCall();
             }
 
             @Override
@@ -154,29 +140,7 @@
         iv_rejectCall.setOnTouchListener(new OnSwipeTouchListener(FakeCallActivity.this) {
             @Override
             public void onSwipeTop() {
-                audioManager.setSpeakerphoneOn(false);
-                vibrator.cancel();
-                if(mp != null) mp.stop();
-                startRun=false;
-                rl_pick_call.setVisibility(View.GONE);
-                ll_incoming_calling.setVisibility(View.GONE);
-                rl_hover.setBackgroundColor(getResources().getColor(R.color.orange));
-                // setStatusBarColor exists only from Lollipop, hence the version check; older
-                // devices get only the orange background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.setStatusBarColor(getResources().getColor(R.color.orange));
-                }
-                tv_callTimer.setText("Call ended");
-                // Keeps "Call ended" on screen for 2000 ms before finish(); the Handler is created
-                // on the main thread, so finish runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                }, 2000);
+                rejectCall();
             }
 
             @Override
@@ -191,26 +155,7 @@
 
             @Override
             public void onSwipeLeft() {
-
-                audioManager.setSpeakerphoneOn(false);
-                vibrator.cancel();
-                if(mp != null) mp.stop();
-                startRun=false;
-                rl_pick_call.setVisibility(View.GONE);
-                ll_incoming_calling.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.setStatusBarColor(getResources().getColor(R.color.orange));
-                }
-                rl_hover.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_callTimer.setText("Call ended");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                }, 2000);
+                rejectCall();
             }
         });
         // Ending the call stops the counting and shows the same ended state and delayed finish as
@@ -218,24 +163,66 @@
         iv_endCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRun=false;
-                rl_pick_call.setVisibility(View.GONE);
-                ll_incoming_calling.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.setStatusBarColor(getResources().getColor(R.color.orange));
-                }
-                rl_hover.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_callTimer.setText("Call ended");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-
-                    }
-                }, 2000);
-            }
-        });
+                showCallEnded();
+            }
+        });
+    }
+
+    /**
+     * Silences the incoming call: speaker off, vibration cancelled and ringtone stopped.
+     */
+    private void stopRinging() {
+        audioManager.setSpeakerphoneOn(false);
+        vibrator.cancel();
+        if(mp != null) mp.stop();
+    }
+
+    /**
+     * Answers the call: ringing stops, the in-call layout replaces the incoming one and Timer
+     * starts counting.
+     */
+    private void answerCall() {
+        stopRinging();
+        rl_pick_call.setVisibility(View.VISIBLE);
+        ll_incoming_calling.setVisibility(View.GONE);
+        // Timer only posts its first tick, which runs after this method returns, so
+        // resetting seconds and setting startRun afterwards still make that first tick
+        // show 00:00.
+        Timer();
+        seconds=0;
+        startRun=true;
+    }
+
+    private void rejectCall() {
+        stopRinging();
+        showCallEnded();
+    }
+
+    /**
+     * Freezes the timer, shows "Call ended" on an orange background and finishes two seconds
+     * later. Shared by rejecting and by ending an answered call.
+     */
+    private void showCallEnded() {
+        startRun=false;
+        rl_pick_call.setVisibility(View.GONE);
+        ll_incoming_calling.setVisibility(View.GONE);
+        rl_hover.setBackgroundColor(getResources().getColor(R.color.orange));
+        // setStatusBarColor exists only from Lollipop, hence the version check; older
+        // devices get only the orange background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(getResources().getColor(R.color.orange));
+        }
+        tv_callTimer.setText("Call ended");
+        // Keeps "Call ended" on screen for 2000 ms before finish(); the Handler is created
+        // on the main thread, so finish runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+
+            }
+        }, 2000);
     }
 
     /**
